The point balance page decides what kind of points it shows twice, and the two decisions disagree. A missing or unrecognised type is requested and labelled as store points, but the figures that come back are laid out as business points, so an overall total can appear where the available store balance belongs. Make the kind one decision that the request, panel, explanation and figures all follow, with store points as the fallback throughout. The popup set-up repeated for each explanation should also exist once. Bonus, business and store pages must look and behave as they do now.

The fragment takes a string argument, ACTION_TYPE, and everything it shows depends on it: the key passed to posPointInfo, whether the bonus or the other panel is visible, which question button is wired, which explanation opens, and which figures go into which text views. The string is read once into a local called type, but it is interpreted in two places by two separate if chains.

Those chains do not share a fallback. The one in initView tests for bonus, then business, and treats everything else as store. The one in the pointInfoResult observer tests for bonus, then store, and treats everything else as business. For the three expected strings they agree. For any other string, or for null when the fragment has no arguments, they contradict each other, because each puts a different kind in its final else.

A concrete case makes this plain. Suppose the type is missing and the result has 120 available points, 30 used and 150 in total. Today the request goes out with the key store, questionBtn1 is relabelled 店家點 and the other panel is shown. The observer then lands in its last branch, so total reads 150, used reads 30, beUsed reads 120, and total1 also takes the overall 150. A real store page would put 120 in total1 and write nothing else. The label says store while the number follows the business rule.

The pages that build this fragment pass bonus, business and store, so nobody is likely to meet the mismatch now. It is still a trap: a fourth kind, or a misspelt string, would produce a page that looks finished and carries a figure meaning something else. A wrong balance is worse than an obviously empty one, since nothing on the screen gives it away.

The smallest remedy would be to swap the observer's conditions so that its else is store as well. That fixes the example but leaves the cause, which is that two places interpret a raw string and each has to remember the other's fallback. I prefer to settle the interpretation once, in a private enum, PointKind, with BONUS, BUSINESS and STORE, and to let both places compare against the result. The fallback then exists in one expression.

Each constant carries the ACTION_TYPE string it answers to and the key its request uses. They need to be separate values because bonus is requested as sunny, while the other two use their own names. Keeping the pair together means initView can call posPointInfo once, before the panel is chosen, instead of once in each branch. The keys themselves stay as they are, because the service behind the view model presumably depends on them.

The lookup compares the argument with each constant's string and falls back to STORE when none matches. Null takes the same route without a special case, since it equals none of the three strings. The comparison stays exact and case-sensitive, as it is now, so "Bonus" with a capital still counts as unrecognised. What changes for such a value is only that its figures now follow the store rule too.

The second weakness in this code is the popup. All three click handlers build the same XPopup, with back press and outside touch disabled and destruction on dismiss, wrap a ResetDialog around it with this fragment as listener and 知道了 as the button text, and show it. Only the DialogParam differs in substance. A change to how these explanations behave would have to be made three times, and a slip in one of them would be easy to miss.

I move that set-up into one private function, showQuestion, which accepts a DialogParam. The parameter object stays in each branch, next to the panel and button it belongs to. I considered putting the titles and texts into the enum as well, but that would mix long display copy with the mapping from argument to request key, and it would move text that has no reason to move. The function is called from inside the click lambda, so each click still builds a fresh ResetDialog, which matters because the popup is destroyed on dismissal.

In initView the branches become a when over the kind. Bonus still shows the bonus panel and wires questionBtn; business and store still show the other panel and wire questionBtn1; store still sets the 店家點 label before the panels are switched. Three named branches also read better than a trailing else that quietly stands for both store and anything unknown.

In the observer I keep the if chain and only change what it tests. The assignments inside it are already right for each kind, and reshaping them would hide the one thing that matters there: the final branch is now reached by business alone. Its comment currently says that any type other than bonus or store ends up there, which stops being true, so it has to name business instead. The header comment also says that the observer reads the type again, and that needs the same correction.

With the earlier example, the missing type now resolves to STORE. The request key, the label and the panel are what they were, and total1 shows 120, with total, used and beUsed not written at all. With "business" and the same figures, both versions request business and give 150 in total, 30 in used and 120 in beUsed. The explicit store page also keeps its 120 in total1, because it reached that assignment before and still does.

Two things stay outside this work. The constant's string and the one callers give to start have to match, and I leave start taking a String so that its callers compile unchanged; making the enum part of that signature would force it to be public and reach into other files. The COLOR argument is a separate matter of styling and has nothing to do with the kind. I also rely on total1 sitting in the panel that store uses, which is probably so given how the store branch fills it, but it is worth confirming in the layout.

A test should pin the fallback first: a fragment started with an unknown type, and one with no arguments, should request store and put the available points in total1, exactly as one started with "store" does. It should use different values for available and total points, since equal ones would hide the fault. Beyond that, each of the three known types should be checked for its request key, its visible panel and its figures, and each question button for opening the dialog with its own title, including a second click after the first dialog is closed.

@@ -3,8 +3,8 @@
  * anything else, which is handled as store points. initView styles colorBtn from the COLOR
  * argument, then requests point info from MemberViewModel with a key matching the type. It also
  * shows either the bonus or the other panel and wires a question button to an XPopup ResetDialog
- * that explains that kind of point. The pointInfoResult observer reads the same type again to
- * decide which figures go into which text views.
+ * that explains that kind of point. The argument is resolved to a PointKind once, and the
+ * pointInfoResult observer uses that same kind to decide which figures go into which text views.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
@@ -40,6 +40,23 @@
      */
     private var mViewModel: MemberViewModel by Delegates.notNull()
 
+    /**
+     * The kinds of point balance this fragment shows. Each has the ACTION_TYPE value that selects
+     * it and the key its point info is requested with.
+     */
+    private enum class PointKind(val actionType: String, val requestKey: String) {
+        BONUS("bonus", "sunny"),
+        BUSINESS("business", "business"),
+        STORE("store", "store");
+
+        companion object {
+            // Any type other than bonus or business, including a missing one, means store points.
+            fun of(actionType: String?): PointKind {
+                return values().firstOrNull { it.actionType == actionType } ?: STORE
+            }
+        }
+    }
+
     companion object {
         // Builds the fragment with its arguments. Position is stored under COLOR, where 1 later
         // gives colorBtn a transparent background and any other value a white to light grey
@@ -61,8 +78,8 @@
     override fun initView() {
         // Scoped to this fragment, not to its activity.
         mViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
-        // Read once here and reused by the click handlers and the observer below.
-        val type = arguments?.getString("ACTION_TYPE")
+        // Resolved once here, so the request, the panel and the observer below agree on the kind.
+        val kind = PointKind.of(arguments?.getString("ACTION_TYPE"))
         // With no arguments this value is null, which is not 1, so the white gradient branch runs.
         arguments?.getInt("COLOR").let {
             if (it != 1) {
@@ -77,70 +94,56 @@
                     ?.into(mBinding.colorBtn)
             }
         }
-        // Only the bonus type shows the bonus panel and uses questionBtn; the other branches show
+        mViewModel.posPointInfo(kind.requestKey)
+        // Only the bonus kind shows the bonus panel and uses questionBtn; the other branches show
         // the other panel and use questionBtn1.
-        if (type == "bonus") {
-            mViewModel.posPointInfo("sunny")
-            mBinding.bonus.visible()
-            mBinding.other.gone()
-            mBinding.questionBtn.clickNoRepeat {
-                // Neither back press nor an outside touch dismisses the popup. It is destroyed on
-                // dismiss, so each click builds a new ResetDialog with this fragment as its
-                // listener.
-                XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
-                    ResetDialog(
-                        mContext, DialogParam(
+        when (kind) {
+            PointKind.BONUS -> {
+                mBinding.bonus.visible()
+                mBinding.other.gone()
+                mBinding.questionBtn.clickNoRepeat {
+                    showQuestion(
+                        DialogParam(
                             4,
                             R.mipmap.ic_poins_question,
                             true,
                             "什麼是賞利點",
                             "　賞利點為晨光電商發行之紅利點數，可用於折抵消費金額，可於晨光商店街兌換商品亦可至晨光電商合作店家進行商品兌換唷!"
-                        ),
-                        this@BonusBannerFragment,
-                        "知道了"
+                        )
                     )
-                ).show()
-            }
-        } else if (type == "business") {
-            mViewModel.posPointInfo("business")
-            mBinding.bonus.gone()
-            mBinding.other.visible()
-            mBinding.questionBtn1.clickNoRepeat {
-                XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
-                    ResetDialog(
-                        mContext, DialogParam(
+                }
+            }
+            PointKind.BUSINESS -> {
+                mBinding.bonus.gone()
+                mBinding.other.visible()
+                mBinding.questionBtn1.clickNoRepeat {
+                    showQuestion(
+                        DialogParam(
                             4,
                             R.mipmap.ic_poins_question,
                             true,
                             "什麼是商圈點",
                             "　特定商圈發行於商圈合作店家內給予消費者消費後回饋的紅利點數，可於商圈內合作店家流通讓消費者折抵商品消費。"
-                        ),
-                        this@BonusBannerFragment,
-                        "知道了"
+                        )
                     )
-                ).show()
-            }
-        } else {
-            // Any type other than bonus or business, including a missing one, requests store
-            // points and relabels questionBtn1.
-            mViewModel.posPointInfo("store")
-            mBinding.questionBtn1.setText("店家點")
-            mBinding.bonus.gone()
-            mBinding.other.visible()
-            mBinding.questionBtn1.clickNoRepeat {
-                XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
-                    ResetDialog(
-                        mContext, DialogParam(
+                }
+            }
+            PointKind.STORE -> {
+                // Shares the other panel with the business kind, so questionBtn1 is relabelled.
+                mBinding.questionBtn1.setText("店家點")
+                mBinding.bonus.gone()
+                mBinding.other.visible()
+                mBinding.questionBtn1.clickNoRepeat {
+                    showQuestion(
+                        DialogParam(
                             4,
                             R.mipmap.ic_poins_question,
                             true,
                             "什麼是店家點",
                             "　  店家點數為店家回饋給消費者的紅利點數，由店家依照消費者消費金額比例贈點，店家點數可用於折抵店家商品消費。!"
-                        ),
-                        this@BonusBannerFragment,
-                        "知道了"
+                        )
                     )
-                ).show()
+                }
             }
         }
 
@@ -178,17 +181,17 @@
 
                     // Bonus: total shows available points, used shows used points, beUsed shows
                     // expired points and total1 the overall total.
-                    if (type == "bonus") {
+                    if (kind == PointKind.BONUS) {
                         mBinding.total.text = it.available_points.toString()
                         mBinding.used.text = it.used_points.toString()
                         mBinding.beUsed.text = it.expired_points.toString()
                         mBinding.total1.text = it.total_points.toString()
-                    } else if (type == "store") {
+                    } else if (kind == PointKind.STORE) {
                         // Store points fill only total1, with the available balance.
                         mBinding.total1.text = it.available_points.toString()
                     } else {
-                        // Any type other than bonus or store puts the overall total in total and
-                        // the available points in beUsed.
+                        // Business: the overall total goes in total and total1, the available
+                        // points in beUsed.
                         mBinding.total.text = it.total_points.toString()
                         mBinding.used.text = it.used_points.toString()
                         mBinding.beUsed.text = it.available_points.toString()
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Opens the dialog that explains one kind of point, with this fragment as its listener.
+     */
+    private fun showQuestion(param: DialogParam) {
+        // Neither back press nor an outside touch dismisses the popup. It is destroyed on dismiss,
+        // so each call builds a new ResetDialog.
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(ResetDialog(mContext, param, this, "知道了"))
+            .show()
+    }
+
+    /**
      * Confirming any of the explanation dialogs triggers nothing further here.
      */
     override fun onConfirm(dialogType: Int?, actionType: String?) {
